The action bar with the edit and remove buttons only appears for rows whose status is 待整改. A screen that also lets users edit or remove hazards in other states cannot offer the buttons there. Screens should be able to choose which statuses show the bar, and today's behaviour should stay the default.

When `type` is "1", `getView` decides the visibility of `ll_zhenggai` from a single hard-coded comparison, `"待整改".equals(...getStatusName())`. Every other status hides the bar. The rule about which hazards can still be edited or removed is therefore fixed inside the adapter. Any screen that wants the buttons for a second state, for example one where a hazard is being reworked, needs a copy of the adapter or a change to this comparison.

I will let the caller supply the set of status names that show the bar. A new `setEditableStatuses(String...)` will store them in a `String[]` field whose default is `{"待整改"}`. The visibility check will call a private `isEditableStatus` helper that loops over that array. I considered overloading `setType` or adding more magic values for `type`, but `type` already answers a separate question: whether the bar is managed at all. Mixing the two would hide both meanings. A plain array with a loop also avoids a new import; `Arrays.asList` would need one. Because the default equals today's literal, the screen that only calls `setType("1")` behaves exactly as before. A screen that never calls `setType` never enters this branch.

For edge cases, passing null to the setter stores an empty array instead of null, so the loop cannot throw. Calling it with no arguments also empties the set, which hides the bar on every row and gives a screen a way to switch the buttons off. Null entries inside the array are skipped by checking `status != null` before `equals`. A null status name from a record never matches, so the bar is hidden, as it is today. The comment next to the visibility code says that 待整改 shows the bar, so it has to say that statuses in the configured set do, with 待整改 as the default.

Some examples: a row with status "整改中" under type "1" is GONE today. With `setEditableStatuses("待整改", "整改中")` it becomes VISIBLE. A 待整改 row with no setter call stays VISIBLE in both versions. A test should pin down the default, a custom set, and the null and empty cases.

@@ -61,6 +61,24 @@
     public void setType(String type){
         this.type=type;
     }
+
+    /**
+     * Status names whose rows show ll_zhenggai when type is "1". Defaults to 待整改 only.
+     */
+    private String[] editableStatuses = {"待整改"};
+
+    public void setEditableStatuses(String... statuses){
+        this.editableStatuses = statuses != null ? statuses : new String[0];
+    }
+
+    private boolean isEditableStatus(String statusName){
+        for (String status : editableStatuses) {
+            if (status != null && status.equals(statusName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         Holder holder;
@@ -123,9 +141,10 @@
 
               }
           // Visibility is set in both branches so that a recycled row does not keep the bar of a
-          // record with a different status: status 待整改 shows it, and any other status hides it.
+          // record with a different status: a status in editableStatuses (待整改 by default) shows
+          // it, and any other status hides it.
           if(type!=null&&type.equals("1")){
-              if("待整改".equals(list.get(position).getStatusName())){
+              if(isEditableStatus(list.get(position).getStatusName())){
                   holder.ll_zhenggai.setVisibility(View.VISIBLE);
               }else{
                   holder.ll_zhenggai.setVisibility(View.GONE);
